On the video index screen, `navigateTo` has no check that this screen is still the current destination. It relies on `NavController` throwing when a second tap comes too late. Most keys navigate by destination id, which still resolves after the first tap has navigated. Two quick taps, for example search and then notification, can therefore open one screen on top of another.

Only the first tap should navigate, whatever the key. A refused tap should be reported as "Multiple Touch Input", the text that overflow, rolls and webview already use. Other navigation failures keep their present messages, and no exception may escape.

`navigateTo` takes a string key and a `Bundle`, and each branch wraps its own navigate call in a try/catch. The comment above the function explains why: a second tap may arrive after the destination has already changed, and the resulting exception must not crash the app. So the only protection against a double tap is the assumption that `NavController` throws.

That assumption depends on how the branch navigates. An action object from `Dir` normally resolves against the current destination, so once another screen is current the lookup fails and the catch block runs. A destination id behaves differently, because `NavController` looks it up from the current destination and then through the enclosing graph. A sibling screen's id is therefore found from any screen in the same graph, and no exception is thrown.

Eight branches pass a `ViewIds` value: tags, detail_video, rolls, live, notification, search, setting and video_list. The names read as destination ids rather than action ids. For these keys the try/catch does nothing about a second tap, because the second navigate call simply succeeds.

Take a tap on search followed at once by a tap on notification. Today the first call navigates to `ViewIds.searchFragment`. The second call resolves `ViewIds.notificationFragment` from there and navigates again, so the user lands on notifications with a search screen underneath that they never saw. The options from `defaultNavOptions` might include single-top behaviour, which I would still have to check. Even so, single-top only merges a destination with itself and does not help when the two taps have different targets.

The missing piece is a question asked before navigating: is this fragment still the current destination? I answer it from `currentDestination`. If that is a `FragmentNavigator.Destination` whose `className` equals the fragment's own class name, the screen is in front and navigation may proceed. In any other case the tap is refused. With the same two taps, the first finds this fragment's class and opens search. The second finds the search screen's class, does not navigate, and passes "Multiple Touch Input" to `a_2.a.b`.

Timing is the main reason to ask `NavController` and not the fragment lifecycle. Checking for `RESUMED` is the obvious alternative, and the menu provider is already registered with that state. But `NavController` updates `currentDestination` inside the navigate call, while the fragment transaction that pauses the old screen is normally executed a little later. Two clicks queued close together could both find the fragment resumed, whereas the second one already finds a different `currentDestination`.

I also considered remembering the id of the current destination when the view is created and comparing against it later. That goes wrong if the view is rebuilt, for instance on rotation, while a dialog destination is on top. The remembered id would then be the dialog's, and every tap after closing the dialog would be refused. Comparing class names needs no stored state, so there is nothing to become stale.

A boolean that is set on navigation and cleared in `onResume` has a similar weakness. `Dir.navigateToArticleDialog` by its name opens a dialog, and a dialog does not pause the fragment beneath it. The flag would stay set after the dialog closes. With the `currentDestination` check, the dialog counts as another screen while it is open, since a dialog destination is not a `FragmentNavigator.Destination`. Once it is dismissed, this fragment is current again and taps work.

The check could sit in an early return at the top of `navigateTo`, but `findNavController()` itself throws when the fragment has no controller to find. Today that call is inside each try block, so such a failure ends in `a_2.a.b`. An early return would need a try/catch of its own in front of eleven existing ones. I prefer one private function, `navigateIfInFront`, that finds the controller, checks the destination, runs the call and catches the exception. Each branch then only says where it goes.

The existing messages need care. The overflow, rolls and webview branches report the fixed text "Multiple Touch Input" for any exception, while the other branches report `e.message.toString()`. I keep both habits with an optional `errorText` parameter, which the three branches pass and the others omit. If an id is missing from the graph, the tags key still reports the exception's message and the webview key still reports the fixed text.

A refused tap is a new outcome, and it gets the fixed text for every key because that text already names this situation. The menu key therefore changes slightly: if its second tap throws today, the exception message is reported, and afterwards it is "Multiple Touch Input". For the id keys, a late tap goes from navigating to being reported. Code that calls the public `navigateTo` while another screen is in front will also find that nothing opens, which is the intended result.

In the overflow and webview branches the reads from `param` remain inside the guarded call, so they happen only when navigation goes ahead, and a failure there is still caught. The rolls branch still fills in `listVideoId` before the guarded call, as it does now. That work is wasted on a refused tap, but moving it inside would also bring failures from `viewModel.videoIdList()` under the catch, and I do not want to change that here. The function comment and the file header both describe navigation as merely catching exceptions, so they need to mention the new condition.

The class-name comparison relies on the navigation graph declaring this fragment directly as a destination. That is probably the case, since the fragment already navigates through its own `findNavController()`, but it is worth confirming. If the fragment were instead embedded in another destination's layout, the comparison would never match and every tap would be refused. A single tap on any key in the running app is enough to rule that out.

A test should use a test `NavController` with this fragment as the current destination. It should call `navigateTo` with "search" and then "notification", and assert that search is current and that notification is not on the back stack. A second case should open the overflow dialog, pop it, and check that "detail_video" still navigates, which protects against a guard that stays closed. A third should call `navigateTo` on a fragment that has no controller and check that no exception escapes. A plain single tap for each key should still reach its destination with the same `param`.

@@ -4,7 +4,8 @@
  * enabled, a top banner ad. The first loads start in onCreate, and onViewCreated then connects the
  * adapters to the VideoViewModel LiveData streams through observers bound to the view lifecycle.
  * Both adapters are built with the fragment itself. navigateTo turns a string key and a Bundle
- * into a NavController destination, catching any navigation exception. The menu items and the
+ * into a NavController destination, but only while this screen is the current destination, and
+ * catches any navigation exception. The menu items and the
  * navigateTo keys share that same string-keyed routing.
  */
 package com.belneza.kompas.official.video.index
@@ -20,6 +21,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.a_2
@@ -182,28 +185,20 @@
     }
 
     /**
-     * Keys that match no branch do nothing. Each navigate call is wrapped so that an exception
-     * from NavController is passed to a_2.a.b instead of crashing, for example when a second tap
-     * arrives after the destination has already changed.
+     * Keys that match no branch do nothing. Every branch goes through navigateIfInFront, so a
+     * second tap that arrives after the destination has already changed opens nothing, and an
+     * exception from NavController is passed to a_2.a.b instead of crashing.
      */
     fun navigateTo(destination: String, param: Bundle) {
         when (destination) {
             "tags" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.videoTagsFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.videoTagsFragment, param, defaultNavOptions()) }
             }
             "overflow" -> {
-                try {
+                navigateIfInFront("Multiple Touch Input") {
                     // A missing string key turns into the literal text "null" through toString,
                     // and a missing video_date reads as 0L.
-                    findNavController().navigate(
+                    navigate(
                         Dir.navigateToArticleDialog(
                             false,
                             param.getString("video_id").toString(),
@@ -214,20 +209,10 @@
                             param.getString("video_url").toString()
                         )
                     )
-                } catch (e: Exception) {
-                    a_2.a.b("Multiple Touch Input")
                 }
             }
             "detail_video" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.detailVideoFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.detailVideoFragment, param, defaultNavOptions()) }
             }
             "rolls" -> {
                 // Clicking "more" forces the start index to 0. In every case the full list of
@@ -238,92 +223,38 @@
 
                 param.putStringArray("listVideoId", viewModel.videoIdList().toTypedArray())
 
-                try {
-                    findNavController().navigate(
-                        ViewIds.videoRollsFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b("Multiple Touch Input")
+                navigateIfInFront("Multiple Touch Input") {
+                    navigate(ViewIds.videoRollsFragment, param, defaultNavOptions())
                 }
             }
             "webview" -> {
-                try {
-                    findNavController().navigate(
+                navigateIfInFront("Multiple Touch Input") {
+                    navigate(
                         Dir.navigateToWebView(
                             param.getString("url").toString(),
                             param.getString("title").toString()
                         )
                     )
-                } catch (e: Exception) {
-                    a_2.a.b("Multiple Touch Input")
                 }
             }
             "live" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.liveFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.liveFragment, param, defaultNavOptions()) }
             }
             "notification" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.notificationFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.notificationFragment, param, defaultNavOptions()) }
             }
             "search" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.searchFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.searchFragment, param, defaultNavOptions()) }
             }
             "setting" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.settingFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.settingFragment, param, defaultNavOptions()) }
             }
             "menu" -> {
-                try {
-                    // This branch ignores param and always passes an empty string.
-                    findNavController().navigate(
-                        Dir.navigateToMenu("")
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                // This branch ignores param and always passes an empty string.
+                navigateIfInFront { navigate(Dir.navigateToMenu("")) }
             }
             "video_list" -> {
-                try {
-                    findNavController().navigate(
-                        ViewIds.videoListFragment,
-                        param,
-                        defaultNavOptions()
-                    )
-                } catch (e: Exception) {
-                    a_2.a.b(e.message.toString())
-                }
+                navigateIfInFront { navigate(ViewIds.videoListFragment, param, defaultNavOptions()) }
             }
         }
     }
@@ -373,6 +304,31 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Runs the action only while this screen is the current destination. A destination id also
+     * resolves from the other screens of the graph, so NavController does not reject a late second
+     * tap by itself. findNavController can throw as well, so it is called inside the try. When
+     * errorText is given, it is reported in place of the exception message.
+     */
+    private fun navigateIfInFront(errorText: String? = null, action: NavController.() -> Unit) {
+        try {
+            val navController = findNavController()
+            if (isInFront(navController)) {
+                navController.action()
+            } else {
+                a_2.a.b("Multiple Touch Input")
+            }
+        } catch (e: Exception) {
+            a_2.a.b(errorText ?: e.message.toString())
+        }
+    }
+
+    private fun isInFront(navController: NavController): Boolean {
+        // A dialog is not a FragmentNavigator.Destination, so an open one counts as another screen.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return current?.className == javaClass.name
+    }
+
     private fun loadDFPAd() {
         binding.run {
             // Old views are cleared first, so repeated refreshes replace the banner instead of
